Every cold start writes the whole remote config back into Hawk, even though the server sends the same values on nearly every launch. The ads default is written first, then the response handler writes seven values before it checks whether to navigate. All of this runs on the main thread while the user waits on the splash, so repeat launches pay for writes that change nothing. Leaving the splash should only cost writes for values that actually changed. What ends up stored, and which screen opens, must stay exactly as today.

At startup, loadAppConfig stores the default ads flag with Hawk.put("ads", ...) on every launch. The ternary gives "false" when removead exists and "true" otherwise. The config request then goes out. When the answer arrives, onResponse reads seven strings from AppConfig and stores each one with its own Hawk.put, "ads" only when removead is absent. Only after those writes does it check isFinishing, clear the 4-second timer and start welcome or WebViewMain. The listener callback most likely runs on the main thread, which is the networking library's default delivery. So the time between the response arriving and the next screen opening includes up to seven Hawk writes.

Each Hawk.put probably serialises, encrypts and commits the value to shared preferences synchronously. That makes it far more expensive than reading a value back. The config is app-wide and rarely changes, so on a typical launch every one of these writes stores exactly what is already there. This is the cost I want to remove. It sits on the one path every user takes on every launch, right before navigation.

The fix that follows from the code is to compare before writing. I will add a small private helper, putIfChanged, which reads the current value with Hawk.get, assigned to Object so no cast is needed, and calls Hawk.put only when the new string does not equal it. All callers pass strings that are never null: the ternary literals and the results of JSONObject.getString. So value.equals(current) is safe. If the key is absent, or its stored value cannot be read back, Hawk.get probably returns null. The comparison then fails and the write happens as it does now.

I considered two other approaches. One was moving the writes off the main thread. The other was navigating first and storing afterwards. Both would let WebViewMain start before "ads" or the Facebook ids are stored, and that screen very likely reads them as soon as it opens. Skipping identical writes keeps the order intact: when navigation happens, Hawk holds the same values as before, so nothing downstream can see a difference. Batching is not an option either, because Hawk offers no multi-key put here.

The change touches four places. The helper goes next to cancelRequests. The default ads write becomes a putIfChanged call, and its comment gains a note that an equal stored flag is left alone. The seven puts in onResponse become putIfChanged calls, and the removead guard around "ads" stays as it is. The class header gets one sentence recording that config values are stored only when they differ, so a later reader does not "simplify" the helper away. The existing comment about every getString running before any put stays true: a missing key still throws JSONException before any store call, and earlier values remain untouched.

Here are two examples. Say Hawk holds ads "true" and fbid "123", there is no removead, and the server returns ads "true" and fbid "123". Today both the default write and the response write store "true", and fbid is rewritten. With the helper, the default sees "true" equal to "true" and skips. The response skips ads and fbid too, as well as any of the other five that match. Now take a user the server keeps at ads "false". The default computes "true", which differs from the stored "false", so it writes. The response then sees "false" against "true" and writes again. That case still costs two writes, exactly as today. Avoiding it would mean holding back the default until the request fails, and that would change what the timer path sees. I leave that as it is.

For edge cases: if a key was once stored as some non-string type, equals fails and the string overwrites it, which matches current behaviour. The removead users still keep "false", because the response never touches "ads" for them. The default comparison also yields "false" and skips once that flag is stored. The navigation rule, the isFinishing check and the timer are untouched.

A test should pin the results, not the mechanism. It should seed Hawk, deliver a config response, and assert that all seven keys hold the server values. It should assert that "ads" stays "false" when removead exists. It should also check that a second identical response leaves the stored values unchanged. With a spy on the storage layer, the same test could assert that no write happens on that second response.

@@ -4,7 +4,8 @@
  * The response cancels the timer, the timer cancels pending network requests, and a finishing
  * check stops a late response. Both paths use one rule: if Hawk holds a key equal to the current
  * versionName, go to WebViewMain; otherwise show welcome. The response handler relies on arriving
- * after onCreate has assigned handler and versionName.
+ * after onCreate has assigned handler and versionName. Config values are stored only when they
+ * differ from what Hawk already holds, since every store delays leaving the splash.
  */
 package app.evvono.com;
 
@@ -50,6 +51,17 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Stores value under key only when Hawk does not already hold an equal value. The config
+     * returns the same values on almost every launch, and each Hawk.put is a synchronous write on
+     * the main thread that runs before the splash can navigate.
+     */
+    private void putIfChanged(String key, String value) {
+        Object current = Hawk.get(key);
+        if (!value.equals(current)) {
+            Hawk.put(key, value);
+        }
+    }
     public final void loadAppConfig() {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -65,8 +77,8 @@
         }
 
         // Default ads flag: "false" once removead exists, otherwise "true"; a successful config
-        // response may overwrite it.
-        Hawk.put("ads", Hawk.contains("removead") ? "false" : "true");
+        // response may overwrite it. An equal flag already in Hawk is left alone.
+        putIfChanged("ads", Hawk.contains("removead") ? "false" : "true");
 
         ANRequest.PostRequestBuilder req = AndroidNetworking.post(Constant.confiq());
         req.addBodyParameter("phone_id", phoneId);
@@ -91,15 +103,16 @@
                     String fbannerid = jsonObject.getString("FBannerid");
                     String fbNativeAd = jsonObject.getString("FbNativeAd");
                     // Users with removead keep the "false" set above.
+                    // Unchanged values are skipped so a repeat launch navigates without rewriting them.
                     if (!Hawk.contains("removead")) {
-                        Hawk.put("ads", ads);
+                        putIfChanged("ads", ads);
                     }
-                    Hawk.put("fbid", fbid);
-                    Hawk.put("yt", yt);
-                    Hawk.put("fbad", fbad);
-                    Hawk.put("fbadid", fbadid);
-                    Hawk.put("FBannerid", fbannerid);
-                    Hawk.put("FbNativeAd", fbNativeAd);
+                    putIfChanged("fbid", fbid);
+                    putIfChanged("yt", yt);
+                    putIfChanged("fbad", fbad);
+                    putIfChanged("fbadid", fbadid);
+                    putIfChanged("FBannerid", fbannerid);
+                    putIfChanged("FbNativeAd", fbNativeAd);
                 } catch (JSONException e) {
                 }
                 // A splash already left by the timer or Back opens nothing more.
